When the recent-incidents search fails for any reason, including the search returning nothing at all, the dashboard gets back an empty reply. It carries no content type, no error status and no text. The page expecting JSON then has nothing to parse and nothing to show, so the user sees a blank or broken panel with no hint of what happened. The failure reply should be a proper JSON error with a failing status and a short readable message the dashboard can display. The successful reply must stay exactly as it is today.

Today doProcess does all its work in one try block. It reads the four filter parameters, calls DashboardRecentBuilder.process and builds the JSON object. It sets the content type to application/json only at the very end, just before writing. Every exception lands in a single catch that logs "Failed to get incidents: " with the details and does nothing else. The Javadoc on the method says so plainly: a null search result or any other failure is caught and logged, and the response body is left empty.

From the browser's side that empty body is the problem. The status is whatever the container defaults to, probably 200, and no content type has been set. A dashboard script that parses the body as JSON either throws or gets nothing. There is no key it can check to tell "no incidents" apart from "the search blew up." The optional-key note at the top of the file already shows that the client inspects the reply's keys. An explicit error key with a message is the natural thing for it to look for.

Take the request the dashboard test uses: startDate 2026-11-01, endDate 2026-11-30, appName shop. Suppose DashboardRecentBuilder.process returns null for it. Then searchResult.getIncidents() throws a NullPointerException, the catch logs it, and the client receives an empty body with no status change. With the new behaviour the same request still logs the same line. The client then receives status 500, content type application/json and the body {"error":"Recent incidents could not be loaded. Please try again later."}. On a normal run the same request still produces incidentPanels, totalIncidentsCount and whichever of the three chart arrays have non-empty stats, untouched.

I considered putting the message inside the existing try, for example by catching around the process call only. That would leave every other failure point, such as the HTML builder or the stats maps, with the old empty reply. Handling it in the single catch covers every failure the method already catches, with one message. I also considered echoing the filter values or the exception text into the message. The exception details belong in the log, not in the page, and the filter values come straight from the request. A fixed, readable sentence held in one private constant is enough for the user and easy to reword later.

Writing the error reply has its own edge cases, so I keep it in a small private static method beside doProcess. If the response is already committed, the status and content type can no longer change, so the method returns without touching it. Otherwise it calls resetBuffer so nothing half-built goes out ahead of the error JSON. It sets SC_INTERNAL_SERVER_ERROR and application/json, then writes a one-key JSONObject. The write itself can fail. The original failure may even have been the writer, so getWriter can throw IOException or IllegalStateException again. The method catches both and logs them with ExceptionUtil.getDetails in the same style as the existing log line, so doProcess still never throws to its callers.

The successful path does not change at all. The keys, their names, the Boolean.TRUE and Boolean.FALSE arguments and the optional chart arrays stay as they are. The error reply only adds a new shape for the failure case, which today has no shape at all. Nothing that reads a successful reply needs to change. A client that wants to show the message only has to check for the error key or the 500 status.

Two comments become false and need mending. The method Javadoc's claim that the body is left empty must say instead that the failure is logged and answered with the error reply. The file header describes the reply for the client's benefit, so it gains a sentence about the 500 status and the single error key. Client authors then see both shapes in one place, next to the existing note about optional keys.

A test should pin down the failure reply. A search that makes doProcess throw, such as a null result, should yield status 500, content type application/json and a body whose only key is error, holding the fixed message. A second case should confirm that a committed response is left alone. The existing call with the November 2026 dates and appName shop should still see the same successful keys as before.

@@ -3,7 +3,9 @@
  * named by the public constants and runs DashboardRecentBuilder.process. It renders the incident
  * panels as HTML through DashboardRecentHTMLBuilder and adds chart arrays for app, host and month
  * counts, each only when its stat map is non-empty. A client reading the reply must therefore
- * treat appJSArray, hostJSArray and monthJSArray as optional keys.
+ * treat appJSArray, hostJSArray and monthJSArray as optional keys. When the search fails, the
+ * reply carries status 500 and a JSON object whose single "error" key holds a readable message,
+ * so the dashboard can show it instead of a blank panel.
  */
 package com.renvalor.ycrash.ui;
 
@@ -39,6 +41,11 @@
     public static final String APP_NAME = "appName";
     public static final String OU = "ou";
 
+    /**
+     * Text shown on the dashboard when the recent incidents cannot be loaded.
+     */
+    private static final String ERROR_MESSAGE = "Recent incidents could not be loaded. Please try again later.";
+
     @Override
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException, ServletException {
         doProcess(request, response);
@@ -51,7 +58,8 @@
 
     /**
      * A null search result, or any other failure before the write, is caught and logged, and the
-     * response body is left empty.
+     * client is answered with status 500 and a JSON object whose "error" key holds a readable
+     * message, unless the response has already been committed.
      */
     public static void doProcess(HttpServletRequest request, HttpServletResponse response) {
         try {
@@ -84,6 +92,27 @@
             response.getWriter().write(result.toString());
         } catch (Exception e) {
             s_logger.error("Failed to get incidents: " + ExceptionUtil.getDetails(e));
+            writeError(response);
+        }
+    }
+
+    /**
+     * Writes the failure reply the dashboard displays. A committed response can no longer change
+     * status or content type, so it is left as it is; a failure while writing is only logged.
+     */
+    private static void writeError(HttpServletResponse response) {
+        if (response.isCommitted()) {
+            return;
+        }
+        try {
+            response.resetBuffer();
+            response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
+            response.setContentType("application/json");
+            JSONObject error = new JSONObject();
+            error.put("error", ERROR_MESSAGE);
+            response.getWriter().write(error.toString());
+        } catch (IOException | IllegalStateException e) {
+            s_logger.error("Failed to write error reply: " + ExceptionUtil.getDetails(e));
         }
     }
 }
